Reordering measures and optimizations in the checkbox lists only works with an absolute "place before" position, counted over checked boxes only. Moving an entry one step up or down, or straight to the front or the end, is awkward and easy to get wrong. Moving down by one means placing it before the position two further on, and moving to the end needs the count of checked boxes, which nothing provides. The caller then has to work out the entry's new position itself. Please add a relative move, by a signed number of positions and clamped at both ends, that reports where the entry ends up, plus a way to get the number of checked boxes.

Right now `movePermutationOrder` takes the selection index of the element to move and a selection index to place it before. Both are counted over checked boxes only, in display order. It maps those two selection indices to positions in `order_to_checks` and then shifts the entries between them. If the place-before index lies past the last checked box, it uses `checks.length`, so the element goes to the end of the whole list. If the element is placed before itself or before its successor, nothing happens.

That interface suits drag-and-drop, where the drop point is naturally a position to insert before. It is clumsy for the other common reordering gesture, "move up", "move down", "move to top" or "move to bottom". Moving down by one needs a place-before of `selected_element + 2`, because `selected_element + 1` is exactly the no-op case the method returns early on. Moving to the bottom needs the number of checked boxes, and no helper here provides it. Afterwards the caller still has to compute where the element landed to keep the highlight on it. Every caller that wants such a button would repeat this arithmetic, and the off-by-one is easy to get wrong.

I want a relative variant built on top of the existing method rather than a second shifting loop. `movePermutationOrder` already handles mapping selection indices to order positions and skipping unchecked boxes, so the new method only has to turn a signed step into the right place-before index and delegate. Reimplementing the shift would create two places that must agree on how unchecked boxes are treated.

The new method needs the number of checked boxes to clamp the target. I will expose that as a small public helper, `countSelected`, that counts `isSelected()` over `checks`. The permutation does not affect the count, so it does not take `order_to_checks`. Callers building a move-to-end button or deciding whether a button should be enabled can use it too.

The step logic works like this. If `selected_element` is negative or not below the count, the method returns -1, which also covers the case where nothing is checked. The target is `selected_element + step`, computed in long so that passing `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for "to the end" or "to the front" cannot overflow. It is then clamped to the range 0 to count minus one. If the clamped target equals the current position, the method returns it unchanged without touching the order. This covers stepping past either end and the single-checked-box case. For a move towards the front, the place-before index is the target itself. For a move towards the end it is target plus one, because the existing method inserts before the given position. The method returns the new selection index.

Here is an example with order [0,1,2,3] and all four boxes checked. Stepping element 1 by +1 gives target 2 and place-before 3. The existing method takes element position 1 and place-before position 3, shifts left, and yields [0,2,1,3]. The element now sits at selection index 2, which is what is returned. Stepping element 1 by -1 gives place-before 0 and yields [1,0,2,3], returning 0. Stepping element 0 by `Integer.MAX_VALUE` clamps to target 3 and place-before 4. That lies past the last checked box, so the existing method uses `checks.length`, 4, and produces [1,2,3,0], returning 3. Stepping element 3 by +1 clamps back to 3 and returns 3 with the order untouched.

Unchecked boxes behave as they do for the direct call. Take three boxes where box 1 is unchecked and the order is [0,1,2], so the count is 2. Stepping selection index 0 by +1 gives target 1 and place-before 2. That is past the last checked box, so the element goes to the end of the whole list: [1,2,0]. The checked boxes now display as 2 then 0, so the element is at selection index 1 as returned.

Nothing existing changes behaviour. `movePermutationOrder` and `resetPermutationOrder` keep their signatures and logic, so the existing calls from the measure and optimization selection tabs compile and act as before. I will add one sentence to the javadoc of `movePermutationOrder` pointing to the relative variant, so readers know it exists.

A test should pin down the up and down moves by one on a fully checked list and both clamped extremes with the integer limits. It should check that a step of zero, and any step on a single checked box, leave the order untouched and return the same index. It should check that an out-of-range selection returns -1 without modifying `order_to_checks`, and cover the mixed checked and unchecked example above, including the returned index.

@@ -80,6 +80,18 @@
         for (int i = 0; i < order_to_checks.length; i++) {
             order_to_checks[i] = i;
         }
+    }
+
+    /**
+     * Count the selected (checked) boxes of a checkbox list, that is, the
+     * number of selection positions used by {@link #movePermutationOrder}.
+     */
+    public static int countSelected(JCheckBox[] checks) {
+        int count = 0;
+        for (JCheckBox check : checks) {
+            if (check.isSelected()) count++;
+        }
+        return count;
     }
 
     /**
@@ -95,6 +107,8 @@
      * @param selected_placebefore selection position where the selected 
      * element should be placed before.
      * @param checks 
+     * For a move relative to the current position see
+     * {@link #stepPermutationOrder}.
      */
     public static void movePermutationOrder(int[] order_to_checks, int selected_element, int selected_placebefore, JCheckBox[] checks) {
         // Both positions count only checked boxes, in display order.
@@ -157,6 +171,45 @@
             order_to_checks[placebefore] = check;
         }
     }
+
+    /**
+     * Move the selected component of the checkbox list of a permutation by a
+     * number of positions relative to its current position, counting only
+     * selected (checked) elements, as done by {@link #movePermutationOrder}.
+     * A negative {@code step} moves towards the front, a positive one towards
+     * the end. The step is clamped so that the element stops at the first or
+     * last selected position, so {@code Integer.MIN_VALUE} and
+     * {@code Integer.MAX_VALUE} move it to the front or the end.
+     *
+     * @param order_to_checks
+     * @param selected_element selection index of the element to move
+     * @param step number of selection positions to move by
+     * @param checks
+     * @return the selection index of the element after the move, or -1 if
+     * {@code selected_element} does not denote a selected element
+     */
+    public static int stepPermutationOrder(int[] order_to_checks, int selected_element, int step, JCheckBox[] checks) {
+        int count = countSelected(checks);
+        if (selected_element < 0 || selected_element >= count) {
+            return -1;
+        }
+        // Computed in long so that large steps cannot overflow.
+        long target = (long) selected_element + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        int new_position = (int) target;
+        if (new_position == selected_element) {
+            return selected_element;
+        }
+        // movePermutationOrder places before a position, so a move towards
+        // the end has to target the position after the wanted one.
+        int placebefore = new_position > selected_element ? new_position + 1 : new_position;
+        movePermutationOrder(order_to_checks, selected_element, placebefore, checks);
+        return new_position;
+    }
     
     
     /**
